The diary list always shows every entry, so anyone looking for one particular note has to scroll through the lot. Let the adapter narrow the list to entries whose content contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. Clicks and long presses must still report the entry's position in the full list, so existing handlers open the right entry. A full refresh after the list changes should keep the narrowing up to date; partial notifications need not work while narrowed. Screens that never narrow must behave as before.

The adapter ties rows and list entries together one to one. The bind step takes its entry with mDataList.get(position), the count is mDataList.size(), and both listeners are given getPosition(). Nothing here can leave an entry out, so a reader with years of notes has only scrolling to find one. The content is already in each DiaryItem that the adapter holds, which makes this a sensible place for the narrowing to live.

The obvious shortcut is for the screen to hand over a shorter list. That goes wrong with this design: the adapter keeps the list it is constructed with, and DiaryListActivity passes its own mDataList and sets a click listener. That handler probably uses the reported position to index the same list. Emptying and refilling that list for each search would mix what is stored with what is shown, and the screen would need a second copy to restore from. I would rather leave the list alone and keep a separate record of which entries match.

So the adapter gets a setKeyword method and holds mMatches, the list positions of matching entries in their existing order. With a keyword set, the count is the number of matches and row n binds the entry at mMatches.get(n). With no keyword, mKeyword is null, the count is still mDataList.size() and the bind still uses the position it is given. Storing positions instead of entries matters because positions are what the listeners must receive.

Take three entries whose contents are "Rain all day", "Long walk" and "rain again". At present the count is 3 whatever the reader wants, and a click on the third row reports 2. With the keyword " RAIN " the text is trimmed to "RAIN", mMatches becomes 0 and 2, and the count is 2. A click on the second visible row has to report 2; passing getPosition() straight through would report 1 and point the handler at "Long walk".

Translating at click time, by looking up getPosition() in mMatches, is tempting but has a gap. After a keyword changes, the old rows stay on screen until the next layout pass, while the matches have already been replaced. A tap in that moment would look up an old row number in a new table and could pick the wrong entry or run past the end. Instead each holder remembers, when it is bound, the list position of the entry it displays. Whatever the reader taps is then what gets reported, as long as the list itself has not moved.

For rows bound without a keyword I do not want that remembered value at all. Partial notifications such as notifyItemInserted shift a holder's position without necessarily binding it again, and getPosition() follows that shift whereas a stored number would not. The holder therefore stores NO_POSITION when unfiltered, and the shared helper falls back to getPosition(). This also suits the moment right after a first keyword is set: rows still on screen were bound unfiltered, and their layout position is their list position.

The next question is keeping matches fresh. The list belongs to the caller, who can change it in place and then call notifyDataSetChanged, and that method is final on the adapter, so I cannot override it. An AdapterDataObserver whose onChanged looks the matches up again covers this without asking callers to learn a new refresh call. RecyclerView responds to a full change by scheduling a layout, so the new matches are ready before rows are counted and bound, whichever observer is told first.

I register that observer only while a keyword is active. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so every adapter of this class would lose that call before being attached. Tying the observer to the keyword leaves an adapter that never filters with no extra observer. It also means setKeyword must register only on the step from none to some and unregister only on the way back, because registering the same observer twice throws.

Partial notifications are the real limit. If a caller removes list entry 2 and calls notifyItemRemoved(2) while only two rows are shown, RecyclerView is told about a row that does not exist. The adapter cannot rewrite those final calls, and guessing at a translation afterwards would be fragile. I state in the class comment that a filtered list must be announced with notifyDataSetChanged. Whether any screen that later adopts the keyword uses the partial calls, for example after deleting an entry, still has to be checked.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would depend on the device language unless a locale is named, and would build a new string for every entry on every keystroke. An entry with null content cannot match anything, so it is skipped while filtering and is still shown otherwise. A keyword longer than the content gives a loop that never runs. A linear pass over the entries is fine for a diary, and I see no need for an index or a background thread.

I search only the content, not the date string. A keyword such as "3" would match the date of a large share of entries and bury the notes that actually mention it. Finding by month is a different need and deserves its own control. The comments that describe one row per entry and the holder's current position being reported also stop being accurate, so they have to be brought in line.

Tests should use the three-entry list above and pin a count of 2 for " RAIN ", with both the click and the long press on the second row reporting 2. They should check that null and blank keywords restore 3 rows, that a keyword with no match gives 0, and that adding a fourth matching entry followed by notifyDataSetChanged raises the filtered count to 3. One more case should set a keyword, clear it and set another, to show that the observer goes on and off cleanly. An unfiltered adapter should report the same positions it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows diary entries in a RecyclerView, one row per DiaryItem in the list passed to the
- * constructor, which the adapter keeps and reads on every bind and count. Each row shows the day
+ * constructor, which the adapter keeps and reads as rows are bound and counted. While a keyword
+ * is set, only entries whose content contains it get a row. Changes to the list must then be
+ * announced with notifyDataSetChanged: the ranged notifications expect row positions, which no
+ * longer equal list positions. Listeners always get list positions. Each row shows the day
  * and Chinese month name taken from the entry's date string, plus its content. Click and
  * long-click listeners are handed to each view holder when it is created, so they must be set
  * before rows are first laid out; holders created earlier keep whatever listener, possibly null,
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -28,6 +32,20 @@
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.MyViewHolder> {
     private Context mContext;
     private List<DiaryItem> mDataList;
+    // Text that shown entries must contain, or null when every entry is shown.
+    private String mKeyword;
+    // Positions in mDataList of the entries containing mKeyword, in list order. Only meaningful
+    // while a keyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while a keyword is set, so that a full refresh after the list has changed
+    // also looks up the matches again.
+    private final RecyclerView.AdapterDataObserver mMatchUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
     private int type;
 
     private int item = 0;
@@ -50,7 +68,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DiaryItem diaryitem = mDataList.get(position);
+        boolean filtered = mKeyword != null;
+        int listPosition = filtered ? mMatches.get(position) : position;
+        holder.filteredPosition = filtered ? listPosition : RecyclerView.NO_POSITION;
+        DiaryItem diaryitem = mDataList.get(listPosition);
         // The date needs at least three dash-separated parts with a numeric middle one: for
         // "Y-3-9" the day view shows "9" and month 3 is turned into its Chinese name. Fewer parts
         // throw ArrayIndexOutOfBoundsException and a non-numeric month throws
@@ -64,7 +85,43 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mKeyword == null ? mDataList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        boolean wasFiltered = mKeyword != null;
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (!wasFiltered && mKeyword != null) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (wasFiltered && mKeyword == null) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        // With a keyword set, this also reaches mMatchUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (containsKeyword(mDataList.get(i).getContent()))
+                mMatches.add(i);
+        }
+    }
+
+    private boolean containsKeyword(String content) {
+        if (content == null)
+            return false;
+        int length = mKeyword.length();
+        for (int i = 0; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, length))
+                return true;
+        }
+        return false;
     }
 
     public void setItem(int item) {
@@ -77,6 +134,8 @@
         private TextView diry_content;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        // List position of the bound entry, or NO_POSITION when it was bound without a keyword.
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView, MyItemClickListener listener,
                             MyItemLongClickListener longClickListener) {
@@ -94,17 +153,22 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position together with the adapter's type field; with
-            // no listener the click does nothing.
+            // Reports the entry's position in the full list together with the adapter's type
+            // field; with no listener the click does nothing.
             if (mListener != null)
-                mListener.onItemClick(v, getPosition(), type);
+                mListener.onItemClick(v, getListPosition(), type);
 
+        }
+
+        // Without a keyword, rows and list entries line up and the holder's own position is used.
+        private int getListPosition() {
+            return filteredPosition == RecyclerView.NO_POSITION ? getPosition() : filteredPosition;
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null)
-                mLongClickListener.onItemLongClick(v, getPosition());
+                mLongClickListener.onItemLongClick(v, getListPosition());
             // Returning true consumes the long press, so no ordinary click follows it, even when
             // no listener is set.
             return true;
